The scorecard lists batting, bowling and commentary entries in an order that does not match the order of play once the database holds ten or more of them. Batting and bowling are sorted by key as plain text, so keys "1", "10", "2" come out as 1, 10, 2. Commentary is not sorted at all and follows whatever order the JSON object hands back. This scorecard should list all three sections in true numeric key order. Any other screen that uses the shared sorting helper must keep its current order.

Today the fragment builds three row lists from the "team_1" object of the selected match. Batting and bowling pass their objects through sortedValues. That method copies every child object into a `TreeMap<String, JSONObject>` built with no comparator and returns the values in key order. Commentary skips that step. It walks `commentaryOBJ.keys()` directly, builds a `Commentary` from each value, copies the key onto it with `setCommenteryID` and adds it to the list in whatever order the iterator gives.

The cause of the wrong batting and bowling order is the natural ordering of `String`, which the existing comment already admits. With keys "1", "2", "10", the map orders them 1, 10, 2. The player stored under "10" therefore appears between the first and second batters. The commentary problem is a different one. The keys come from a map that Firebase produces and that is then wrapped in a `JSONObject`, so the iteration order probably follows that map's internal hashing rather than any key order. Both cases leave the sheet out of order for any innings long enough to pass nine entries.

I want an ordering that compares keys by numeric value when both keys are whole numbers and falls back to string order otherwise. I'll write it as a private static `Comparator<String>` plus a small helper that tries `Long.valueOf` and returns null when the key is not a number. When both keys parse, they compare by value. Two keys with the same value but different text, such as "2" and "02", are then separated by string order, so the `TreeMap` does not treat them as equal and silently drop one. A numeric key sorts before a non-numeric one. Two non-numeric keys keep plain `compareTo` order, which is exactly what they get now. Every comparison falls into exactly one of these cases, so the ordering stays transitive, and a `TreeMap` needs that.

The obvious shortcut would be to swap the comparator inside the existing sortedValues. I can't do that. The other scorecard fragment calls `JsonSorter.sortedValues(object)` and `JsonSorter.sortedValues(object1)` and assigns the result to a `List<Object>`. Changing the one-argument form would quietly reorder that screen as well, and this task does not ask for that. Instead I'll add a two-argument form that takes a boolean for numeric key order. The one-argument form then delegates with `false`. That path still builds a plain `TreeMap`, keeps the null-for-null rule and keeps the skip-on-JSONException behaviour, so the other fragment gets byte-for-byte the same lists as today. The return type stays the raw `List`, so assignment to `List<Object>` still compiles.

Another option is to sort the `Batting` and `Bowling` objects after Gson has built them. Neither class seems to carry the database key, though, and the comment above the batting loop says the order is set by the stored keys, not by any field of `Batting`. Sorting by key before conversion is the only order the data actually defines, so I'll keep the sort at the map stage.

For commentary I can't just call the new form of sortedValues, because the loop needs each key to pass to `setCommenteryID`, and sortedValues returns only values. I'll collect the raw values into a `TreeMap<String, Object>` with the same comparator, then walk its `entrySet()`. I'll keep the existing conversion, `new JSONObject(value.toString())` followed by Gson, unchanged. This way a commentary entry that is not an object still throws `JSONException` at the same point and is still caught by the surrounding catch. That matches today's behaviour, unlike the skip-and-continue policy of sortedValues. The key still becomes the commentary id, so nothing that relies on that id changes.

Here is a worked example for batting with keys "1", "2" and "10". Today `sortedValues(jsonObjArray)` returns the entries for 1, 10, 2, and the second row shows the tenth player. With `sortedValues(jsonObjArray, true)` it returns 1, 2, 10. Bowling behaves the same way. For commentary with keys "3", "12", "1", the present order depends on the iterator and is probably not 1, 3, 12. With the new map it is always 1, 3, 12.

A second example shows mixed keys. For "b", "20", "a", "3", today's string order gives 20, 3, a, b. The numeric comparator gives 3, 20, a, b. Numbers come first by value and the rest follow in string order. If every key is non-numeric, such as generated push ids that start with a dash and contain letters, `Long.valueOf` fails on every key. The order is then identical to today's, so data stored that way sees no change.

There are a few edge cases. Digit strings too long for a `long` fail to parse and fall into the non-numeric group, which is an acceptable fallback and cannot throw. Signed keys such as "-1" parse and sort by value, which is consistent. Keys with surrounding spaces do not parse, and I won't trim them, because trimming would create value ties that string order then has to break in a surprising way. A null `jsonObj` still returns null from both forms, so the existing `size()` calls behave as before.

Some comments also need to change. The class header says commentary keeps whatever order `keys()` returns, and that becomes false. The comment above sortedValues describes only the string ordering and needs to mention the numeric option. The comment above the batting call should say that keys are compared by value. The comment before the commentary loop, which contrasts it with batting and bowling, must be rewritten as well. I also need a new `java.util.Comparator` import. `Map` and `TreeMap` are already imported.

No stored format, Firebase path or layout changes. The listener registration, the view clearing and the per-row bindings stay as they are. Only the order in which rows are appended to `battingLayout`, `bowlingLayout` and `commentaryLayout` moves.

A unit test for the sorter should pin down several cases. A JSON object keyed "1", "10", "2" should come back as 1, 2, 10 in numeric mode and as 1, 10, 2 from the one-argument form. "b", "20", "a", "3" in numeric mode should give 3, 20, a, b. "2" and "02" should both survive in numeric mode, with "02" first. A non-object value should still be skipped in both modes, and null input should still give null. A fragment-level check would feed commentary keyed "3", "12", "1" and assert that the rows read in the order 1, 3, 12 and that each object's id matches its key.

@@ -3,8 +3,8 @@
  * logo from the RecentMatchModel passed in its arguments, then loadTeamDetail subscribes to the
  * Firebase "teamDetail" node. On each data change, the listener picks the entry for
  * Activity_Recent_Match_Detail.matchId, takes its "team_1" object and rebuilds three row lists for
- * batting, bowling and commentary. Batting and bowling entries are ordered by key through
- * sortedValues, while commentary keeps whatever order keys() returns. The listener is kept in a
+ * batting, bowling and commentary. All three are ordered by key, with whole-number keys compared
+ * by their numeric value so that "2" comes before "10". The listener is kept in a
  * field so that onDestroyView can detach it.
  */
 package app.cricket.detail;
@@ -28,6 +28,7 @@
 import com.velmelio.ipl2021.model.RecentMatchModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,15 +59,51 @@
      */
     private ValueEventListener teamDetailListener;
 
-    // Returns the child objects of jsonObj ordered by their keys.
+    // Orders keys by numeric value when both are whole numbers, so "2" comes before "10". Numeric
+    // keys come before any other key; two non-numeric keys keep plain string order.
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseKey(a);
+            Long nb = parseKey(b);
+            if (na != null && nb != null) {
+                int byValue = na.compareTo(nb);
+                // Keys such as "2" and "02" share a value; string order keeps them apart so the
+                // map does not merge them.
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    // Returns the key as a number, or null when it is not a whole number that fits in a long.
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the child objects of jsonObj ordered by their keys as strings.
     public static List sortedValues(JSONObject jsonObj) {
+        return sortedValues(jsonObj, false);
+    }
+
+    // Returns the child objects of jsonObj ordered by their keys; when numericKeys is true,
+    // whole-number keys are compared by value instead of as strings.
+    public static List sortedValues(JSONObject jsonObj, boolean numericKeys) {
         // Null input gives null, not an empty list, so callers that call size() on the result need
         // a non-null object; an empty object gives an empty list.
         if (jsonObj == null) return null;
 
-        // TreeMap sorts keys as strings, not numbers: keys "1", "10" and "2" come out in the order
-        // 1, 10, 2, so numeric keys of different lengths do not sort by value.
-        Map<String, JSONObject> sortedJsonObject = new TreeMap<String, JSONObject>();
+        // Without numericKeys, TreeMap sorts keys as strings: keys "1", "10" and "2" come out in
+        // the order 1, 10, 2. With numericKeys they come out 1, 2, 10.
+        Map<String, JSONObject> sortedJsonObject = numericKeys
+                ? new TreeMap<String, JSONObject>(NUMERIC_KEY_ORDER)
+                : new TreeMap<String, JSONObject>();
         Iterator<String> jsonKeys = jsonObj.keys();
         while (jsonKeys.hasNext()) {
             try {
@@ -129,10 +166,10 @@
                             List<Batting> battingList = new ArrayList<>();
 
                            JSONObject jsonObjArray = (JSONObject) jsonObject.getJSONObject("batting");
-                            // Batting rows follow the key order from sortedValues, so the order of
-                            // the sheet is set by the keys stored in the database, not by any
-                            // field of Batting.
-                            List sortedlist=sortedValues(jsonObjArray);
+                            // Batting rows follow the key order from sortedValues, with whole-number
+                            // keys compared by value, so the order of the sheet is set by the keys
+                            // stored in the database, not by any field of Batting.
+                            List sortedlist=sortedValues(jsonObjArray, true);
                             Log.i("sortedlist", String.valueOf(jsonObjArray));
 
                             for (int j = 0; j < sortedlist.size(); j++) {
@@ -175,7 +212,7 @@
                             List<Bowling> bowlingList = new ArrayList<>();
                     JSONObject jsonObjArray1 = (JSONObject) jsonObject.getJSONObject("bowling");
 
-                            List sortedlist1=sortedValues(jsonObjArray1);
+                            List sortedlist1=sortedValues(jsonObjArray1, true);
                             Log.i("sortedlist", String.valueOf(sortedlist1));
                             for (int j = 0; j < sortedlist1.size(); j++) {
 
@@ -207,15 +244,19 @@
 
                             ArrayList<Commentary> commentaryArrayList = new ArrayList<>();
                             JSONObject commentaryOBJ = (JSONObject) jsonObject.getJSONObject("commentary");
-                            // Unlike batting and bowling, commentary does not go through
-                            // sortedValues; rows follow whatever order keys() returns.
+                            // Commentary is ordered by key the same numeric way as batting and
+                            // bowling; the keys are kept because each becomes its entry's id.
+                            Map<String, Object> sortedCommentary = new TreeMap<String, Object>(NUMERIC_KEY_ORDER);
                             Iterator<String> iterator = commentaryOBJ.keys();
                             while(iterator.hasNext()){
                                 String key = (String)iterator.next();
+                                sortedCommentary.put(key, commentaryOBJ.get(key));
+                            }
+                            for (Map.Entry<String, Object> entry : sortedCommentary.entrySet()) {
                                 Commentary co = new Gson().fromJson(new JSONObject(
-                                        commentaryOBJ.get(key).toString()).toString(), Commentary.class);
+                                        entry.getValue().toString()).toString(), Commentary.class);
                                 // The map key is copied onto the object as its id.
-                                co.setCommenteryID(key);
+                                co.setCommenteryID(entry.getKey());
 
                                 commentaryArrayList.add(co);
                             }
